Fragments hosted in a ViewPager, or hidden and shown through fragment transactions, have no common way to postpone work until the user actually sees them. The base class already declares visibility and initialization state, but nothing ever reads it, so every tab does its setup as soon as its view exists, including pages the user may never open. I'd like the base fragment to offer an optional hook that runs once per created view, the first time that view is visible. Fragments that don't use it should behave exactly as they do today.

Today the base fragment inflates the layout from getLayoutId, binds views with ButterKnife in onViewCreated, calls initViews and then sets viewCreated to true. Next to viewCreated sit isVisibleToUser and isInitialized. Nothing reads any of the three. The only thing that happens in response to visibility is what Fragment itself does. A subclass that wants to defer a network call or a showLoading spinner until its page is on screen has to track setUserVisibleHint and view creation by hand. The unused fields suggest that lazy loading was meant to live here and was never wired up.

The need is clearest in pagers. An adapter keeps neighbouring pages alive, so a page off to the side goes through onCreateView and onViewCreated while it is still invisible. Several subclasses call showLoading(true) and hideLoading() around their requests, and a spinner or a request started for a page the user has not opened is wasted work.

I want a protected, non-abstract onLazyLoad that does nothing by default, plus a private tryLazyLoad. tryLazyLoad calls onLazyLoad only when viewCreated and isVisibleToUser are both true and isInitialized is still false. It is called from three places: at the end of onViewCreated, from an override of setUserVisibleHint, and from an override of onHiddenChanged. isInitialized is set before onLazyLoad runs, so a visibility change fired from inside the hook cannot start a second load.

I am deliberately not wiring the existing abstract initData or loadData into this path. Subclasses probably call those themselves from initViews or elsewhere already, so calling them from the base class would run their loading twice and change behaviour for every fragment. A new opt-in hook with an empty default changes nothing for a subclass until it overrides the hook. That is also why onLazyLoad is not abstract. Making it abstract would force every subclass in the package to implement it.

The starting visibility is the subtle part. The isVisibleToUser field defaults to false, but Fragment's own user-visible hint defaults to true and only a pager sets it to false. If the field's default were trusted, a fragment added directly to a container would never load. So in onViewCreated I take getUserVisibleHint() combined with !isHidden(). A hint that a pager set before the view existed is already stored by Fragment, so it is honoured as well. onHiddenChanged applies the same combination, which keeps a shown fragment whose pager hint is false from counting as visible. setUserVisibleHint can arrive before the fragment is even attached. At that point viewCreated is false, so setUserVisibleHint only records the value and tryLazyLoad returns.

A pager may destroy the view of a far page and create it again later. The new view is empty, so onDestroyView resets viewCreated and isInitialized to false after calling super. The next onViewCreated then lets the hook fire again once the page is visible. Subclasses that override onDestroyView already call super.onDestroyView(), so the reset reaches them too. A subclass that overrides setUserVisibleHint without calling super would probably lose the hook, so that still needs checking. The field comment now describes what the three flags are for.

Two examples. A fragment added straight to a container has a hint of true and is not hidden. Today nothing extra happens after initViews. With the change, onLazyLoad runs once, right after initViews, inside onViewCreated. Now take a second pager tab that is created off screen with a hint of false. Under the current code nothing distinguishes it from the visible tab. Under the new code onViewCreated leaves isInitialized false. When the user swipes to it, setUserVisibleHint(true) finds viewCreated true and calls onLazyLoad. Swiping away and back calls tryLazyLoad again, but isInitialized is already true, so nothing more happens.

A test should pin down five cases with a subclass that counts onLazyLoad calls: a direct add gives exactly one call. A pager page gives zero calls until its hint turns true and then one. Toggling the hint afterwards gives no further calls. Destroying and recreating the view while visible gives a second call. hide followed by show on a fragment whose view exists but has not loaded yet gives a call on show only.

@@ -28,6 +28,10 @@
 
 public abstract class BaseFragment extends Fragment{
 
+    /**
+     * Visibility and view state used for lazy loading: onLazyLoad runs once the view exists and
+     * the fragment is visible, and again after the view has been recreated.
+     */
     private boolean isVisibleToUser;
     private boolean isInitialized;
     private boolean viewCreated;
@@ -71,11 +75,17 @@
         initViews();
         // Set only after initViews has returned.
         viewCreated = true;
+        // Fragments outside a pager keep the default hint of true, so they load right away.
+        isVisibleToUser = getUserVisibleHint() && !isHidden();
+        tryLazyLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view is empty again, so it gets its own lazy load.
+        viewCreated = false;
+        isInitialized = false;
     }
 
     /**
@@ -143,6 +153,35 @@
     protected abstract void initData();
     protected abstract void loadData();
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        this.isVisibleToUser = isVisibleToUser;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isVisibleToUser = !hidden && getUserVisibleHint();
+        tryLazyLoad();
+    }
+
+    /**
+     * Called once per created view, the first time that view is visible to the user. Does
+     * nothing by default; subclasses override it to defer expensive loading.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        if (viewCreated && isVisibleToUser && !isInitialized) {
+            // Marked first so a visibility change from inside the hook cannot load twice.
+            isInitialized = true;
+            onLazyLoad();
+        }
+    }
+
 
     /**
      * 显示加载对话框
